The label and count texts give callers no say in how many lines they take. The label is always allowed three lines, and the count text never passes a limit at all, so neither can be fitted into a tight row. Let whoever builds one of these two bodies optionally state the most lines its text may use. Bodies built as they are today must show what they show now. A limit below one, or a limit given for the button or theme body, should be refused with an IllegalArgumentException when the body is built.

The label body ends in a ButtonKt.Text call with a literal 3 among its arguments, and that 3 is the line limit. Nothing in the object can influence it: the fields are payload, kind and selected, and selected only picks between FontWeight.Medium and FontWeight.Normal in that call. A caller placing the label in a dense row gets up to three lines whether the row has space for them or not.

The count body has the opposite gap. Its Text call puts 0 where the label puts 3, and its last number is 131070, which tells Text to fall back on its own defaults for everything but the string. So the 0 is never really used as a limit, and a long translation can probably wrap as far as it likes. Both gaps come from the same missing piece of information, so I want one option that serves both.

The last number in each call matters here, so I work it out before touching it. The label passes 122332 and the count passes 131070; the difference is 8738, which is 2 + 32 + 512 + 8192. The label supplies exactly four real values beyond its text: the modifier, the weight, the TextIndent and the 3. Taken in order, the highest cleared bit, 8192, belongs to the 3. For the count body to have its limit honoured it must therefore pass 131070 minus 8192, which is 122878. Passing a number in the slot while leaving 131070 in place would silently do nothing.

The label call also passes 3072 just before that last number. By the usual Compose convention this marks the line limit as a value that never changes, which holds for a literal 3 but not for a field that can differ between two bodies shown in the same spot. If I left it, Text could probably miss a change from one line to two. I pass 0 instead, which makes Text compare the value itself. I do this for unlimited labels too, because switching the flag along with the option would make Text track its arguments differently from one pass to the next.

The count body has a similar trap, since there the choice is between a defaulted argument and a supplied one. Text probably remembers a supplied limit and skips that step for a defaulted one, so flipping the mask in place could shift what it has stored. I wrap the call in a replaceable group whose key depends on whether a limit is set. Going from no limit to a limit then starts afresh, while going from one limit to another stays in the same group and is compared normally. The alternative is always to pass a huge number as the limit, but that swaps Text's own default for my guess at it, and I prefer to leave today's arguments exactly as they are.

For the shape of the option, I keep both existing constructors and add one longer form of each. The help screens build this object from a tab and the selected flag, and that call has to keep compiling and keep its three lines. The longer label form simply delegates to the longer general form with kind 0, so the checks live in one place. A setter would not suit a class whose fields are all final.

Without a limit, the object stores 0. That works as a marker because 0 can never be a real limit: a text allowed no lines would be pointless. It also has a convenient effect in the count call, where the field can be passed straight through, since an unset value is the same 0 that stands there now. The label translates the marker to 3 before calling Text.

I refuse bad input at construction rather than during composition, where the failure would surface far from the code that caused it. A limit below one throws IllegalArgumentException. So does a limit paired with any kind other than 0 or 1, because the other bodies would ignore it, and a silently ignored option is worse than a refused one. The shorter general constructor stays unchecked, since it accepts any kind today and passes no limit.

Take a selected label with a limit of 1. At present there is no way to express it, and the closest construction passes 3 lines with Medium weight. With the option, Text receives 1, still with Medium weight and still with 122332 at the end. The same label built without a limit resolves to 3, as now.

Take a count body over a list of twelve entries with a limit of 2. Today the format argument is 12, the line slot holds 0 and the mask is 131070, so no limit applies. With the option, the format argument is still 12, the line slot holds 2 and the mask is 122878. Leave the limit out and the slot is 0 and the mask 131070 again, so only the surrounding group is new, and that draws nothing.

One thing I deliberately leave alone is how text that does not fit is cut. Both calls leave the overflow choice to Text's default, so a shortened label probably just stops at its last permitted line with no trailing mark. Changing that would alter existing three-line labels as well, and it is a separate question from how many lines are allowed.

Tests should pin the construction rules first: the two short constructors leave the limit at 0, the longer ones store what they are given, 0 and -1 are refused, and kinds 2 and 3 are refused even with a valid limit. A Compose test would then render a long label with limits 1 and 2 and with none, checking the line counts, and do the same for the count text. The most valuable case changes the limit in place, from none to 1 and then to 2, because that is where a wrong flag or a missing group would show.

@@ -3,7 +3,8 @@
  * returning Unit. Kind 0 renders a label for a ClaimsRequest. Kind 1 renders a formatted string
  * with a list's size. Kind 2 renders a button whose click handler wraps a MutableState. Any other
  * kind runs a ComposableLambda inside a theme. The selected flag changes each body: font weight,
- * which string resource, whether the button is enabled, and which colour scheme.
+ * which string resource, whether the button is enabled, and which colour scheme. Kinds 0 and 1
+ * also take an optional limit on the number of lines their text may use.
  */
 package app.ui.sheet;
 
@@ -43,10 +44,44 @@
     public final int kind;
     public final boolean selected;
 
+    /**
+     * The most lines the text of kinds 0 and 1 may take, or 0 when the caller gave no limit and
+     * the kind's usual behaviour applies. The other kinds never read it.
+     */
+    public final int maxLines;
+
+    /**
+     * Stands for "no limit given". A real limit is at least 1, so the two cannot be confused.
+     */
+    private static final int NO_LIMIT_GIVEN = 0;
+
+    /**
+     * The lines a kind 0 label may take when no limit is given.
+     */
+    private static final int LABEL_LINES = 3;
+
     public ReportFunction(int i, Object o, boolean z) {
         this.kind = i;
         this.selected = z;
         this.payload = o;
+        this.maxLines = NO_LIMIT_GIVEN;
+    }
+
+    /**
+     * Builds a text body, kind 0 or 1, whose text takes at most maxLines lines. Any other kind,
+     * or a limit below 1, throws IllegalArgumentException.
+     */
+    public ReportFunction(int i, Object o, boolean z, int maxLines) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Kind " + i + " takes no line limit");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.kind = i;
+        this.selected = z;
+        this.payload = o;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -56,6 +91,14 @@
         this.kind = 0;
         this.payload = request;
         this.selected = isSelected;
+        this.maxLines = NO_LIMIT_GIVEN;
+    }
+
+    /**
+     * This is the kind 0 shortcut with a limit on the label's lines, which must be at least 1.
+     */
+    public ReportFunction(ClaimsRequest request, boolean isSelected, int maxLines) {
+        this(0, request, isSelected, maxLines);
     }
 
     @Override
@@ -85,7 +128,10 @@
                 }
                 // Only the weight depends on selection: Medium when selected and Normal otherwise,
                 // so a selected option stands out without changing its layout.
-                ButtonKt.Text(N_2.b(labelRes, composer), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0F), 6, 11), 0L, 0L, this.selected ? FontWeight.Medium : FontWeight.Normal, null, 0L, new TextIndent(3), 0L, 0, false, 3, 0, null, composer, 48, 3072, 122332);
+                int labelLines = this.maxLines == NO_LIMIT_GIVEN ? LABEL_LINES : this.maxLines;
+                // The line limit can differ between two bodies shown in the same place, so the
+                // second flags number is 0, which leaves Text to compare the limit itself.
+                ButtonKt.Text(N_2.b(labelRes, composer), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0F), 6, 11), 0L, 0L, this.selected ? FontWeight.Medium : FontWeight.Normal, null, 0L, new TextIndent(3), 0L, 0, false, labelLines, 0, null, composer, 48, 0, 122332);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -96,7 +142,15 @@
                 }
                 // selected picks which of two string resources is used. The list's size is the
                 // only format argument, so an empty list gives 0.
-                ButtonKt.Text(N_2.c(this.selected ? 2131692075 : 2131692074, new Object[]{Integer.valueOf(((List) this.payload).size())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                boolean limited = this.maxLines != NO_LIMIT_GIVEN;
+                // 131070 makes Text use its default for everything but the string. 122878 is the
+                // same mask without the line limit's bit (8192), so the given limit is used.
+                int defaults = limited ? 122878 : 131070;
+                // The two masks get separate groups, so that a body which gains or loses its
+                // limit does not reuse what Text remembered under the other mask.
+                composer.startReplaceableGroup(limited ? 5004772 : 5004771);
+                ButtonKt.Text(N_2.c(this.selected ? 2131692075 : 2131692074, new Object[]{Integer.valueOf(((List) this.payload).size())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, this.maxLines, 0, null, composer, 0, 0, defaults);
+                composer.endReplaceableGroup(false);
                 return Unit.INSTANCE;
             }
             case 2: {
